Every device message goes through WrapPacketData, and each call does more copying than the packet needs. The output buffer starts small and has to grow for almost any real body. The finished bytes are then copied once more before they are returned. On a busy connection this means several short-lived arrays for every send.

Packet building should allocate only one array of the packet's final size and hand that array straight back. The bytes produced must not change, and a missing body must still yield null.

WrapPacketData builds each packet in a fresh ByteArrayOutputStream created with the default constructor, wrapped in a DataOutputStream. It writes the header and body into it and then returns mBaos.toByteArray(). The stream does not know the packet size in advance. It starts with its default internal capacity and grows when the body is written. toByteArray then allocates yet another array and copies everything into it. The size is not hard to know: appendTotleLength already computes it as mBodyBytes.length + PACKET_HEADER_FIXED_LENGTH, but only after the stream exists.

Here is a concrete case. With a 20-byte body the packet is 33 bytes long. Today the stream starts with a 32-byte buffer. After the 13 header bytes, writing the body needs 33 bytes, so the buffer is replaced by a 64-byte one and the header is copied over. toByteArray then allocates a 33-byte array and copies again, so one send makes three arrays. With a 1000-byte body, the 32-byte buffer grows straight to 1013 bytes because doubling is not enough. toByteArray then allocates and fills a second 1013-byte array. After the change, both cases allocate exactly one array of 33 or 1013 bytes, and the caller receives that same array.

The plan is to compute totalLength once at the top of WrapPacketData and size the stream with it. The same value is passed down through initPacketHeader to appendTotleLength, so the header and the allocation cannot disagree. For the final copy I add a small private static subclass of ByteArrayOutputStream. It can read the protected buf and count fields. When count equals buf.length, it returns buf itself. Otherwise it falls back to toByteArray(). WrapPacketData calls detachBytes() on it instead of toByteArray().

Two other approaches are tempting. One is to drop the streams and fill a byte[] with System.arraycopy at fixed offsets. That would hard-code the lengths returned by BinaryUtils.shortToByte and int2BytesByLH, which this class does not define. The stream approach keeps working, just with a copy, if those helpers ever return different lengths. The other is to keep one stream on the instance and reset it between calls. That conflicts with handing out the internal buffer, and the class comment promises fresh streams on each call. I keep that promise: every call still creates a new buffer and a new DataOutputStream, so an array returned earlier is never written to again.

Returning the internal array is only safe because the stream is discarded afterwards. mBaos still refers to it until the next call replaces it, but nothing writes through mBaos after detachBytes(). If the header turns out larger than 13 bytes, ByteArrayOutputStream grows by itself. buf.length then usually exceeds count and the fallback copy trims it. If growth happens to land exactly on count, the buffer holds exactly the written bytes and returning it is still correct.

A null body must still produce null. Today appendTotleLength dereferences mBodyBytes, the NullPointerException is caught in WrapPacketData, and null is returned. In the new code the dereference happens on the first line inside the same try block, so the same catch logs it and data stays null. The header order in initPacketHeader does not change. appendTotleLength writes the same value through int2BytesByLH, and the checksum and extend code is untouched, so the wire format stays as it is.

The only signatures that change are the private initPacketHeader and appendTotleLength, which now take the length as a parameter. The mBaos field becomes the new subclass type. WrapPacketData and the public fields keep their names and types. DeviceManager and TcpClient still just set mProtocolType and mBodyBytes and read the returned bytes. The existing test that sets mProtocolType to 0x0102 and mExtend to 0x0A0B0C0D should keep passing without change.

A test should pin down three things. First, for a known body the returned array has length body length plus 13, and its bytes match what the current code produces. Second, two successive calls on the same TcpPacket return different array instances, so one result does not alias another. Third, with mBodyBytes left null, WrapPacketData still returns null.

@@ -19,7 +19,7 @@
 
     private final int PACKET_HEADER_FIXED_LENGTH = 13;
     private DataOutputStream mMessage;
-    private ByteArrayOutputStream mBaos;
+    private PacketBuffer mBaos;
     public short mProtocolType = 0x0001;
     public byte[] mBodyBytes = null;
     public int mVersion = 0x01;
@@ -28,11 +28,13 @@
     public byte[] WrapPacketData() {
         byte[] data = null;
         try {
-            mBaos = new ByteArrayOutputStream();
+            // Sized up front so header and body land in one array without regrowth or a final copy.
+            int totalLength = mBodyBytes.length + PACKET_HEADER_FIXED_LENGTH;
+            mBaos = new PacketBuffer(totalLength);
             mMessage = new DataOutputStream(mBaos);
-            initPacketHeader();
+            initPacketHeader(totalLength);
             initPacketBody();
-            data = mBaos.toByteArray();
+            data = mBaos.detachBytes();
         } catch (Exception e) {
             Log.d(TAG, "WrapPacketData Error : " + e.toString());
         }
@@ -43,10 +45,10 @@
      * Fields are written in this fixed order, which is the header layout; the checksum covers only
      * the body, not the header.
      */
-    private void initPacketHeader() throws Exception {
+    private void initPacketHeader(int totalLength) throws Exception {
         appendProtocolType();
         appendVersion();
-        appendTotleLength();
+        appendTotleLength(totalLength);
         appendCheckSum();
         appendExtend();
     }
@@ -59,9 +61,9 @@
         mMessage.write(BinaryUtils.shortToByte(mProtocolType));
     }
 
-    private void appendTotleLength() throws IOException {
-        // For example, a 20-byte body gives a total length of 33.
-        int totalLength = mBodyBytes.length + PACKET_HEADER_FIXED_LENGTH;
+    private void appendTotleLength(int totalLength) throws IOException {
+        // totalLength is body length plus PACKET_HEADER_FIXED_LENGTH, computed once in
+        // WrapPacketData. For example, a 20-byte body gives a total length of 33.
         byte[] buffer = BinaryUtils.int2BytesByLH(totalLength);
         mMessage.write(buffer);
     }
@@ -89,4 +91,22 @@
         mMessage.write(bytes);
     }
 
+    /**
+     * Output buffer created with the exact packet size. When it is filled exactly, its internal
+     * array is handed out directly instead of being copied; otherwise it falls back to a trimmed
+     * copy. A fresh instance is used for every packet, so a returned array is never written again.
+     */
+    private static class PacketBuffer extends ByteArrayOutputStream {
+        PacketBuffer(int size) {
+            super(size);
+        }
+
+        byte[] detachBytes() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return toByteArray();
+        }
+    }
+
 }
